The camera preview settings are assembled separately in setCameraParameters and setVideoEncodeParam, and the mapping from encode parameters to a video configuration is written out three times, for main video, small video and screen sharing. Rules such as the swapped preview dimensions and the doubled second bitrate value can therefore drift apart when only one copy is changed. Each rule should be stated in one place and followed by every setter that needs it. This is a pure cleanup: callers must see the same configurations reach the meeting, whichever order they call the setters in.

The setters that configure capture and video encoding all translate one of the SDK's parameter objects into a configuration object and hand it to mMeeting. Two translations are involved: camera parameters to a CameraConfiguration, and encode parameters to a VideoConfiguration. Neither has a home of its own. Each setter spells its translation out inline, so the rules behind them exist only as code that happens to match in several bodies.

The camera case is the more delicate one. setCameraParameters picks facing and orientation from the two flags and adds a preview size only when encodeParam is already set. setVideoEncodeParam repeats the same facing and orientation choices from the stored cameraParam and always adds the preview size, because encodeParam has just been assigned. The comment in setCameraParameters says the result does not depend on which setter runs first, and that promise holds only as long as both copies agree.

The detail most likely to be lost is the argument order. The preview takes the encode height first and the width second, while the video size takes width first and height second. Someone tidying one copy could easily straighten the swap and leave the other alone. The preview would then depend on call order, which is the very thing the comment rules out. One place for the swap, with a comment explaining that it is deliberate, is worth more than two places that agree by luck.

The video mapping is repeated more plainly. Main and small video use identical chains: frame rate, size, ifi, then a bitrate pair whose second value is twice the first. Screen sharing uses the same chain without a size. The doubling is a policy decision, and it currently sits in three expressions. If it ever needs to become another factor, all three have to be found, and nothing in the code would complain if one were missed.

I want two levels for the video side. A small helper takes the three numbers common to every stream and returns a builder with the frame rate, ifi and bitrate pair already set. A second helper takes an EncodeParam, uses the first, adds the size and builds. Main and small video call the second, and screen sharing calls the first and builds directly, which makes the absence of a frame size visible at the call.

The obvious alternative is one helper accepting an EncodeParam for all three. It does not fit, because the screen-share setter receives a ScreenEncodeParam, and I should not assume the two types are related. Converting one into the other would mean inventing a width and height for sharing, where today none is set. Passing plain int values avoids both problems. The fields are probably int already, since they go straight into the builder's setters, and compiling will confirm that.

For the camera I prefer a method that reads the two stored fields and pushes the result, rather than one that takes both objects as arguments. Both setters store their parameter before doing anything else, so by the time the method runs the fields hold the latest values. The conditional preview size from setCameraParameters becomes the general form. In setVideoEncodeParam the condition is simply true for any parameter object that gets that far.

The guard on cameraParam stays in setVideoEncodeParam instead of moving into the shared method. Placing it inside looks neater, but it would change setCameraParameters for a null argument. Today that call stores null and then throws on parameters.front. With the guard inside it would quietly do nothing. Keeping the guard with the caller that needs it means a null still throws a NullPointerException there, now on cameraParam.front.

There is a similar corner in setVideoEncodeParam. With a camera already set, a null argument today throws while reading encodeParam.height, before any preview is pushed. If I simply called the shared method first, it would see a null encodeParam, skip the size, push a preview without dimensions, and only then fail on the video part. So I build the video configuration first and touch the preview afterwards. The null then fails at param.fps with nothing sent to the meeting, as now.

That reordering concerns only when the video configuration object is built. The calls on mMeeting keep their sequence: setPreviewConfig first when camera parameters exist, then setVideoConfig. I keep that order on purpose, because the meeting may well care about it and a cleanup is no place to find out. Building the configuration a few statements earlier should have no effect of its own, as it only fills a fresh builder.

Take a front, portrait camera and an EncodeParam with width 640, height 360, fps 15, ifi 2 and bitrate 500. Under the present lines the video builder receives setFps(15), setSize(640, 360), setIfi(2) and setBps(500, 1000), and the preview receives setPreview(360, 640). Under the new lines every one of those values is the same. The only difference is that setSize comes last in the chain. These look like independent builder properties, so the order should not matter, though a glance at the builder is still worthwhile.

For screen sharing with fps 10, ifi 3 and bitrate 1000, the present chain sets 10, 3 and the pair (1000, 2000), and no size. The new call produces exactly that, in the same order. For setCameraParameters called before any encode parameters exist, the preview configuration carries facing and orientation only, both before and after. When setVideoEncodeParam follows, the preview is pushed again, this time with the dimensions.

A test should pin the call-order promise above all. With a recording stand-in for the meeting, setting camera then encode parameters, and encode then camera, should end with equal facing, orientation and preview size, the latter being height then width. Further cases should check the doubled bitrate on all three streams, the missing size for sharing, and that a null encode parameter throws without a preview reaching the meeting. The meeting is built in the constructor, so substituting it probably needs some extra effort.

The comments need care as well. The explanations of the swap, the optional size and the doubling move to the helpers, and the setters keep only what is particular to them. The public setter signatures, the stored fields and the meeting calls stay as they are, so callers have nothing to adapt. I leave the audio setter alone, since it shares neither mapping, and the types involved are already imported, so no import changes are needed.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Builds the camera preview from the stored cameraParam, which must not be null, and hands it
+     * to the meeting. The preview size is set only when video encode parameters already exist, and
+     * it deliberately takes the encode height first and the width second. Both setCameraParameters
+     * and setVideoEncodeParam end up here, so the result does not depend on which is called first.
+     */
+    private void applyPreviewConfig() {
+        CameraConfiguration.Builder builder = new CameraConfiguration.Builder()
+                .setFacing(cameraParam.front ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK)
+                .setOrientation(cameraParam.portrait ? CameraConfiguration.Orientation.PORTRAIT : CameraConfiguration.Orientation.LANDSCAPE);
+        if (encodeParam != null) {
+            builder.setPreview(encodeParam.height, encodeParam.width);
+        }
+        mMeeting.setPreviewConfig(builder.build());
+    }
+
+    /**
      * Counts the non-zero bytes anywhere in the array and takes that many bytes from index 0,
      * using the platform default charset. For a zero-padded buffer {'a','b',0,0} the count is 2,
      * which gives "ab".
@@ -378,6 +394,26 @@
             net = 1;
             netType = netTypeName;
         }
+    }
+
+    /**
+     * Holds the settings common to every video stream. The second bitrate value is twice the
+     * first; for example a bitrate of 1000 gives (1000, 2000).
+     */
+    private static VideoConfiguration.Builder newVideoConfigBuilder(int fps, int ifi, int bitrate) {
+        return new VideoConfiguration.Builder()
+                .setFps(fps)
+                .setIfi(ifi)
+                .setBps(bitrate, bitrate * 2);
+    }
+
+    /**
+     * Adds the frame size to the common settings; used for both the main and the small stream.
+     */
+    private static VideoConfiguration toVideoConfig(EZRtcParam.EncodeParam param) {
+        return newVideoConfigBuilder(param.fps, param.ifi, param.bitrate)
+                .setSize(param.width, param.height)
+                .build();
     }
 
     @Override
@@ -694,16 +730,7 @@
 
     public void setCameraParameters(EZRtcParam.CameraParam parameters) {
         cameraParam = parameters;
-        // Facing and orientation come from the flags. The preview size is set only when video
-        // encode parameters already exist, passing the encode height first and the width second.
-        CameraConfiguration.Builder builder = new CameraConfiguration.Builder().setFacing(parameters.front ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK).setOrientation(parameters.portrait ? CameraConfiguration.Orientation.PORTRAIT : CameraConfiguration.Orientation.LANDSCAPE);
-        if (encodeParam != null) {
-            // setVideoEncodeParam builds the same preview from the stored cameraParam, so the
-            // result does not depend on which of the two setters is called first.
-            builder.setPreview(encodeParam.height, encodeParam.width);
-        }
-        CameraConfiguration config = builder.build();
-        mMeeting.setPreviewConfig(config);
+        applyPreviewConfig();
     }
 
     /**
@@ -751,14 +778,8 @@
 
     public void setScreenShareEncodeParam(EZRtcParam.ScreenEncodeParam param) {
         shareEncodeParam = param;
-        // The second bitrate value is twice the first; for example a bitrate of 1000 gives (1000,
-        // 2000). No frame size is set for screen sharing.
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setFps(param.fps)
-                .setIfi(param.ifi)
-                .setBps(param.bitrate, param.bitrate*2)
-                .build();
-        mMeeting.setShareScreenConfig(videoConfiguration);
+        // No frame size is set for screen sharing.
+        mMeeting.setShareScreenConfig(newVideoConfigBuilder(param.fps, param.ifi, param.bitrate).build());
     }
 
     public void setScreenShareWindow(Surface window) {
@@ -768,37 +789,21 @@
 
     public void setSmallVideoEncodeParam(EZRtcParam.EncodeParam param) {
         smallEncodeParam = param;
-        // Uses the same fps, size, interval and doubled-bitrate mapping as the main video, applied
-        // to the small stream.
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setFps(param.fps)
-                .setSize(param.width, param.height)
-                .setIfi(param.ifi)
-                .setBps(param.bitrate, param.bitrate*2)
-                .build();
-        mMeeting.setSmallVideoConfig(videoConfiguration);
+        mMeeting.setSmallVideoConfig(toVideoConfig(param));
     }
 
     public void setVideoEncodeParam(EZRtcParam.EncodeParam param) {
         encodeParam = param;
 
-        // Rebuilds the camera preview only if camera parameters were set earlier, using the same
-        // height-then-width order as setCameraParameters.
+        // Built before the preview is touched, so a null param throws here without a preview
+        // having been pushed to the meeting.
+        VideoConfiguration videoConfiguration = toVideoConfig(param);
+
+        // The preview size follows the encode size, so the preview is rebuilt if camera
+        // parameters were set earlier.
         if (cameraParam != null) {
-            CameraConfiguration cameraConfig = new CameraConfiguration.Builder()
-                    .setFacing(cameraParam.front ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK)
-                    .setOrientation(cameraParam.portrait ? CameraConfiguration.Orientation.PORTRAIT : CameraConfiguration.Orientation.LANDSCAPE)
-                    .setPreview(encodeParam.height, encodeParam.width)
-                    .build();
-            mMeeting.setPreviewConfig(cameraConfig);
-        }
-
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setFps(param.fps)
-                .setSize(param.width, param.height)
-                .setIfi(param.ifi)
-                .setBps(param.bitrate, param.bitrate*2)
-                .build();
+            applyPreviewConfig();
+        }
         mMeeting.setVideoConfig(videoConfiguration);
     }
 
